Leaving the Twitter friends screen always makes the app reload the user's feed, even when nothing was followed or unfollowed there. The same happens on every rotation, because the screen is rebuilt and the reload fires again. Each time this costs a network round trip and a feed refresh for nothing. The feed should reload only when the user leaves the screen for good and the people they follow have actually changed. Following and then unfollowing the same person counts as no change, and changes made before a rotation must still count afterwards.

Today the fragment handles the feed in one place. onDestroy calls super.onDestroy() and then unconditionally calls getMessenger().reloadFeed(). The comment above that call already admits the weakness: the reload happens "every time this fragment is destroyed, whether or not any follow changed." The follow and unfollow callbacks from LinkedUsersAdapter.FollowingListener only forward the user id to the messenger. Nothing on this screen remembers that anything happened, so onDestroy has no basis for deciding.

The problem has two parts. The first is that an untouched visit still triggers a reload. The second is that onDestroy runs on more than the final exit. A configuration change such as a rotation destroys and recreates the fragment, so the current code asks for a feed reload on each rotation as well. If a user opens the screen, rotates once and then presses Up, the feed is reloaded twice and neither reload was needed.

What I want is a net record of follow changes made on this screen, and a reload in onDestroy only when two things hold: the fragment is really going away, and that record is not empty. Both conditions have to stay local to this fragment. The messenger and the adapter are shared, and I have no reason to change them.

To keep the record I plan two sets of user ids: users followed from here who were not followed before, and users unfollowed from here who were followed before. A single boolean such as "something was tapped" would be simpler, but it treats follow-then-unfollow of the same person as a change. After that pair of calls the server state is exactly what it was on entry, so the feed has nothing new to show. With two sets, a follow first tries to remove the id from the unfollowed set. Only if the id was not there does it go into the followed set. Unfollow is the mirror image. One small helper, recordFollowChange(userId, following), picks which set is "undone" and which is "done", so follow and unfollow each just call it before forwarding to the messenger. hasFollowChanges() then reports whether either set holds anything.

The record has to survive recreation, otherwise a rotation would erase changes made before it and the final exit would wrongly skip the reload. The fragment already keeps loadMore and isAuthenticating across recreation with AndroidAnnotations' @InstanceState, so I use the same mechanism. The fields are declared as HashSet<Long> rather than Set<Long> so the declared type is itself Serializable, which is what the generated save and restore code can store in the bundle. They are initialised in place, so a fresh fragment starts with empty sets. A restored one probably gets the saved sets put back by the generated subclass before any callback can touch them, which is how the two existing boolean fields already behave.

For "really going away" I combine isRemoving() with getActivity().isFinishing(). isFinishing covers the normal exits: the Up item calls getActivity().finish(), onStart finishes the activity when authentication gave no credentials, and Back also finishes the activity. isRemoving covers the fragment being taken out of a live activity by a transaction. That is probably not how this screen is used, but if it happens the fragment is still gone for good. During a rotation neither is true, so nothing is sent and the sets travel on in the saved state. I considered isChangingConfigurations on the activity, but it needs a newer platform level than this app probably targets, and the two checks I use express "leaving" directly. getActivity() is still attached during onDestroy, because detaching comes later in the fragment lifecycle, so the existing pattern of calling it there is safe.

Here is an example. The user opens the screen, follows user 42, then unfollows user 42, and presses Up. Under the present lines, onDestroy reloads the feed. Under the new lines, the follow puts 42 into followedUserIds and the unfollow takes it back out. Both sets are empty when the activity finishes, so there is no reload. A second example: the user follows 42, rotates the device, and then presses Up. Today that means two reloads, one per destroy. With the change, the rotation's onDestroy sees isRemoving() false and isFinishing() false and does nothing, while followedUserIds = {42} is saved and restored. On the final exit isFinishing() is true and hasFollowChanges() is true, so exactly one reload happens.

Some edge cases need thought. If a follow or unfollow request fails on the server, the local record still counts it as a change, and the exit triggers a reload that was not strictly needed. That is the same outcome as today, so nothing gets worse, and I prefer it to wiring request-failure handling for follow requests into this fragment. A user whose state is unknown to me at entry is not a concern, because the record only compares a call with its opposite, never with the server's state. Following the same user twice records the id once, since sets ignore duplicates.

A pull-to-refresh or a page load must not touch the record. Those replace or extend the list of friends shown, but the follows already sent to the server still stand, so clearing the sets there would wrongly skip the reload. loadFriends, bindFriends and onRefreshStarted stay as they are.

What a caller can notice: the messenger's reloadFeed is no longer called on every destroy, only on a final exit with net follow changes. The follow and unfollow methods keep their signatures, so the adapter's listener contract is unchanged. The generated subclass extends this fragment and builds it through its builder. It will now also generate save and restore code for the two new instance-state fields, which needs no change by hand. No stored setting or server protocol is affected, because the new state only lives in the instance bundle.

The comment above onDestroy becomes false, so I rewrite it to say when the reload happens and why a rotation defers it. The class header describes the screen's lifecycle paths, so I add a sentence there about the feed reload and the net record of follow changes. The new fields get short doc comments in the same style as loadMore and isAuthenticating.

The imports change too. The fields need java.util.HashSet, and the helper uses java.util.Set for its two local aliases. Both slot in next to the existing java.util.List import in alphabetical order.

A test should pin down four things. A destroy caused by a configuration change never calls reloadFeed. A finishing destroy with no follow calls, or with a follow and unfollow of the same id, does not call it. A finishing destroy after a single follow or a single unfollow does call it, exactly once. A follow made before a simulated recreation still causes the reload at the final exit after the state is restored. It is also worth checking that unfollow then follow of an id that started out followed ends with both sets empty.

@@ -5,7 +5,8 @@
  * loadFriends sends a request through the messenger, onRequestSuccess hands the page to
  * bindFriends, and onRequestFinish stops the refresh indicator. loadMore and isAuthenticating
  * survive recreation through saved instance state, and the list's loading row asks for further
- * pages through onListViewProgressShown.
+ * pages through onListViewProgressShown. Follow and unfollow calls are recorded as a net change, and
+ * the feed is reloaded only when the screen is left for good with that change not empty.
  */
 package by.obtevan.gifstory.ui.fragment;
 
@@ -35,7 +36,9 @@
 import com.googlecode.androidannotations.annotations.OptionsItem;
 import com.googlecode.androidannotations.annotations.ViewById;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshAttacher;
 
@@ -66,6 +69,22 @@
      */
     @InstanceState
     boolean isAuthenticating;
+
+    /**
+     * Users followed from this screen who were not followed before. Together with
+     * unfollowedUserIds it holds only the net result, so following and then unfollowing the same
+     * user leaves neither set holding that user. Kept across recreation so that a rotation does
+     * not forget what changed.
+     */
+    @InstanceState
+    HashSet<Long> followedUserIds = new HashSet<Long>();
+
+    /**
+     * Users unfollowed from this screen who were followed before; the counterpart of
+     * followedUserIds.
+     */
+    @InstanceState
+    HashSet<Long> unfollowedUserIds = new HashSet<Long>();
 
     @AfterViews
     void onInjected() {
@@ -163,12 +182,30 @@
 
     @Override
     public void follow(long userId) {
+        recordFollowChange(userId, true);
         getMessenger().follow(userId);
     }
 
     @Override
     public void unfollow(long userId) {
+        recordFollowChange(userId, false);
         getMessenger().unfollow(userId);
+    }
+
+    /**
+     * A call that reverses an earlier one on this screen cancels it out; any other call is kept as
+     * a change. Follow then unfollow of the same user therefore leaves no change behind.
+     */
+    private void recordFollowChange(long userId, boolean following) {
+        Set<Long> undone = following ? unfollowedUserIds : followedUserIds;
+        Set<Long> done = following ? followedUserIds : unfollowedUserIds;
+        if (!undone.remove(userId)) {
+            done.add(userId);
+        }
+    }
+
+    private boolean hasFollowChanges() {
+        return !followedUserIds.isEmpty() || !unfollowedUserIds.isEmpty();
     }
 
     @Override
@@ -185,9 +222,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Asks the messenger to reload the feed every time this fragment is destroyed, whether or
-        // not any follow changed.
-        getMessenger().reloadFeed();
+        // The feed is reloaded only when the screen is left for good and the followed users really
+        // differ from what they were on entry. A rotation destroys the fragment too, but the
+        // changes recorded so far are carried over in the saved state and acted on at the exit.
+        boolean isLeaving = isRemoving() || getActivity().isFinishing();
+        if (isLeaving && hasFollowChanges()) {
+            getMessenger().reloadFeed();
+        }
     }
 
     @Override
